On the bill screen, a STARTED or FAILED receipt status can arrive while the user is at a destination that has no route to the receipt dialog. Navigation then throws, and the failure is never explained. The status should be handled without an exception. A failure that cannot open the dialog should show its own message on the bill screen, if it carries one.

Both STARTED and FAILED only ask whether `receiptProcedureDialog` is already the current destination, and STARTED also requires `loadState` to read STARTED. If the dialog is not current, they call `navigate(R.id.toReceiptProcedureDialog)`. That check rules out a second navigation to the dialog, but it says nothing about whether the current destination offers this action. `NavController.navigate` throws `IllegalArgumentException` when the id cannot be resolved from where the user is, for example when another dialog is on top of the bill. `BillFragment` invokes case 4 from inside a `subscribe` lambda, so the exception surfaces in the stream and probably ends the app.

The question to ask before navigating is therefore whether the current destination knows the action. `NavDestination.getAction` answers it, and it also looks in the parent graphs, so an action declared on the graph still counts. I prefer this to catching `IllegalArgumentException` around `navigate`, because a catch would also hide unrelated mistakes such as bad arguments. Comparing against the bill screen's own destination id would be too strict, since it would reject other places that can legitimately reach the dialog. Both branches need the same answer, so it belongs in one private function that reports whether the dialog is up.

The two states need different handling when the dialog cannot open. STARTED can be dropped quietly, since it only announces progress and there is nothing for the user to act on yet. FAILED should not vanish, so I show `status.message` in a snackbar on `billCoordinatorLayout`. The SETUP_FAILED comment just below already gives a message carried by the status precedence, so using it here is consistent. If FAILED carries no message, I stay silent, because the empty-bill text would be wrong for this case and I do not want to invent a string resource.

Take FAILED with the message "Printer offline" while some other dialog without the action is current. The present lines see an id different from `receiptProcedureDialog`, call `navigate` and throw. The new lines get null from `getAction`, the function returns false, and the snackbar reads "Printer offline". With the same status on a destination that defines the action, both versions navigate and no snackbar appears. With the receipt dialog already current, both do nothing, because the function returns true before it looks for the action.

A null `currentDestination` also counts as having no route, so `navigate` is no longer attempted in that state. This relies on `toReceiptProcedureDialog` being an action rather than a destination id; its name suggests so, but the navigation graph should be checked. A test should pin down FAILED without a route, both with and without a message, and STARTED without a route, which must neither throw nor show anything. It should also confirm that STARTED still does not navigate when `loadState` reads something else.

@@ -54,25 +54,19 @@
                     ProcedureState.IDLE, ProcedureState.CANCELED, ProcedureState.CANCELED_ON_FIRST_STEP -> {
                     }
                     ProcedureState.STARTED -> {
-                        // Navigation needs both conditions: the dialog is not already current and
-                        // the fragment's own loadState also reads STARTED; otherwise it returns
-                        // early.
-                        if (target.navController.currentDestination?.id ==
-                            R.id.receiptProcedureDialog ||
-                            target.loadState.get() != ProcedureState.STARTED
-                        ) {
-                            return Unit
-                        } else {
-                            target.navController.navigate(R.id.toReceiptProcedureDialog)
+                        // The dialog opens only while the fragment's own loadState also reads
+                        // STARTED. Without a route to it, the status is dropped.
+                        if (target.loadState.get() == ProcedureState.STARTED) {
+                            openReceiptDialog(target)
                         }
                     }
-                    // Navigates only if the dialog is not already current, which avoids a second
-                    // navigation to it.
+                    // Without a route to the dialog, the failure's own message, if any, is shown
+                    // on the bill screen instead.
                     ProcedureState.FAILED ->
-                        if (target.navController.currentDestination?.id !=
-                            R.id.receiptProcedureDialog
-                        ) {
-                            target.navController.navigate(R.id.toReceiptProcedureDialog)
+                        if (!openReceiptDialog(target)) {
+                            status.message?.let {
+                                target.showSnackbarMessage(target.billBinding.billCoordinatorLayout, it)
+                            }
                         }
                     // A message carried by the status takes precedence; without one, the
                     // empty-bill text is shown.
@@ -96,4 +90,17 @@
             else -> throw IllegalArgumentException("no case " + caseIndex)
         }
     }
+
+    /**
+     * Navigates to the receipt dialog unless it is already current. Returns false, without
+     * navigating, when the current destination has no route to the dialog.
+     */
+    private fun openReceiptDialog(fragment: BillFragment): Boolean {
+        val current = fragment.navController.currentDestination
+        if (current?.id == R.id.receiptProcedureDialog) return true
+        // navigate() throws for an action that the current destination cannot resolve.
+        if (current?.getAction(R.id.toReceiptProcedureDialog) == null) return false
+        fragment.navController.navigate(R.id.toReceiptProcedureDialog)
+        return true
+    }
 }
